Verifying an account as an NGO always tries to email a notification, so a setup with no notification addresses configured cannot use the feature cleanly. The account is marked as verified, the caller still gets a general error, and a second attempt is refused as already verified.

Please make the notification optional. When the address property is absent or holds no address, verification should succeed without mail, and the log should say that the mail was skipped. The comma-separated list should also tolerate spaces around addresses and empty entries. Setups with a plain list must keep their mail unchanged.

The create call has two jobs at its end, and the class comment gives their order: it enables feature 806, then emails a notification to the addresses in a configured property. The first job is what the caller asked for. The second is a courtesy to whoever watches these accounts, yet today it is mandatory, because the configured value goes straight into toEmails.split(",") with no allowance for a setup that wants no mail.

The comment beside that line already admits the result: a missing property makes split throw, and the request ends in the general error. By then the feature is on. The caller is told of a failure although the account is verified, and trying again does not help, since an already verified account is rejected with 811. So an absent setting produces a misleading answer that the caller cannot recover from. What is missing is a way to say that nobody needs to be notified, and leaving the property out is the natural way to say it.

I want the recipient list worked out by a small helper, parseRecipients, which takes the configured string and returns the usable addresses. The create method then asks one question: is the list empty? If so, it logs that the mail is skipped, with the scope ID, and returns the same kind of WriteResourceObject, built from the uri, that a successful call should return. If not, it carries on to the subject and the mail instance with the list it has.

Two inputs show the difference. With the property absent, toEmails is null; the present line throws, while the new one gets an empty list and the call returns normally. With "a, b", the present split gives "a" and " b", the second with its leading space, and that is what reaches getMailInstance. The helper trims each piece and gives "a" and "b". A plain "a,b" gives the same two entries in the same order either way, so a tidy setup sees no change.

The empty cases need the same care as the missing one, because a blank property is just as likely a way to switch the mail off. An empty string currently splits into one empty entry, so the list has size one and holds nothing useful. A lone comma splits into no entries at all. The helper drops anything that is empty after trimming, so both become an empty list and take the skip path. A value such as "a,,b" yields two recipients instead of three with a blank in the middle. I do not remove duplicates or check address syntax; neither is needed to make the mail optional.

The other obvious route is to catch every mailing problem and report success regardless. I am not taking it. An absent setting is a choice made by whoever runs the installation, while a failure with real addresses configured is a fault, and hiding it is a separate decision. A separate on/off setting is also possible, but it would allow contradictory states, such as switched on with no addresses, and the address list can carry the meaning alone. Moving the notification ahead of the feature would be worse still, since it could announce a verification that has not happened.

The check sits right after the property is read, so the link and the HTML body are composed before the method finds out that nobody will receive them. That is a little wasted string work on a rare call, and it keeps the property lookup and its use together. The Arrays import served the old one-line conversion and goes with it. ArrayList stays as the declared type, because that is what getMailInstance is handed now. The class comment should also say that the notification is optional, since its present wording suggests a mail is always sent.

A test should pin down parseRecipients through create: with the property absent, empty, or only commas and spaces, the call returns a result, feature 806 is enabled and no mail instance is requested. With "a, b" the mail instance should receive exactly "a" and "b" in that order, and with "a,b" the same. The property map and the mail service are probably reached through static access, so the test setup has to replace them there.

@@ -4,6 +4,8 @@
  * whose status is "verified" or "unverified". create runs the same 810 check, rejects an already
  * verified account with 811 and validates the agent token, rejecting an invalid one with 812. It
  * then enables feature 806 and emails a notification to the addresses in a configured property.
+ * The notification is optional: when that property is absent or holds no address, the account is
+ * verified without any mail being sent.
  */
 package com.zoho.creator.framework.handlers.orgs;
 
@@ -29,7 +31,6 @@
 import com.zoho.iam.rest.representation.WriteResourceObject;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -109,10 +110,15 @@
             String userDetails = "https://" + DomainUtil.getRebrandDomainForKey("creatorservername") + "/admin/home/userdetails?af_justification_code=Zoho_Initiated_Review&searchkey="+scopeId;
             String mailContent = "The following Creator Account is verified as Valid NGO by Techsoup.<br><br> Scope Id : "+scopeId+"<br> Data Center : "+DataModelConstants.ZC_SETUPNAME.toUpperCase()+ "<br> For more details about the User, Refer the <a href=\""+userDetails+"\" target=\"_blank\">User Details page</a>";
 			String fromEmail = DataModelConstants.mailApiEmailKey;
-			// Comma-separated recipients; for example "a,b" yields two entries, with no trimming
-			// of spaces. A missing property makes split throw, which ends in the general error.
+			// Comma-separated recipients; for example "a, b" yields the two entries "a" and "b".
+			// A setup that wants no notification leaves the property out or blank.
 			String toEmails = PropertiesUtil.ZCProperties.get("techsoupNotificationEmail");
-			ArrayList<String> toEmailList = new ArrayList<String>(Arrays.asList(toEmails.split(",")));
+			ArrayList<String> toEmailList = parseRecipients(toEmails);
+			if(toEmailList.isEmpty()) {
+				// The account is verified at this point, so the caller gets the normal result.
+				LOGGER.log(Level.INFO,"[ACCOUNTSETUP_NGO] No notification address configured, mail skipped : {0}", scopeId);
+				return new WriteResourceObject(uri);
+			}
 			String subject = "Verified NGO Account Notification";
 			 ServiceDetailsImpl serviceDetailsImpl = ServiceDetailsImpl.getInstance();
 			 Mail mail = serviceDetailsImpl.getMailInstance(fromEmail, toEmailList,subject);
@@ -134,4 +140,23 @@
       return null;
    }
 
+   /**
+    * Splits the configured comma-separated addresses, keeping their order. Spaces around an
+    * address are removed and empty entries are dropped. The list is empty when the property is
+    * absent (null) or names no address, which means that no notification is wanted.
+    */
+   private static ArrayList<String> parseRecipients(String configuredEmails) {
+      ArrayList<String> recipients = new ArrayList<String>();
+      if(configuredEmails == null) {
+          return recipients;
+      }
+      for(String entry : configuredEmails.split(",")) {
+          String address = entry.trim();
+          if(!address.isEmpty()) {
+              recipients.add(address);
+          }
+      }
+      return recipients;
+   }
+
 }
